The scroll listener starts a top load whenever the first item is visible and a bottom load whenever the last item is in view. It ignores which way the list is moving. A user who starts scrolling down from the top therefore triggers a top load on the first event, and that load then blocks the bottom load. Scrolling back up from the end re-triggers a bottom load. Layout passes with no movement can also trigger one. Top and bottom loads should only start when the user actually scrolls towards that edge.

Today onScrolled reads three numbers from the list's layout manager: the child count, the item count and the first visible position. It then checks two edge conditions. The top callback fires when the loading flag is clear, lastpage is not -1 and firstVisibleItemPosition is 0 or below. The bottom callback fires under the same flag and lastpage conditions when visibleItemCount plus firstVisibleItemPosition reaches totalItemCount and the first position is not -1. Neither check looks at dx or dy, although both arrive with every event. The method is called for any movement in either direction, and RecyclerView also calls it with a distance of 0 after layout passes.

That is the cause of the misfires. Take first 0, visible 10, total 50, with the user dragging down so that dy is 30. The first visible position is still 0, so onScrollTop fires and isLoading becomes true. The user is moving away from the top, and the bottom load stays blocked until the owner clears the flag. At the other end, take first 40, visible 10, total 50, with dy of -20. Since 40 + 10 >= 50, onScrollBottom fires even though the user is heading back up. A layout pass with dy 0, while the first item is showing after new rows are inserted, fires the top callback again. This can chain loads for no user action.

The fix is to require movement towards the edge. The top call needs a scroll towards the first item, and the bottom call needs a scroll towards the last one. After the change, the first example (dy 30) starts no top load, and the bottom test 10 + 0 >= 50 stays false, so nothing fires. In the second example (dy -20) the bottom load no longer fires. A real upward scroll at the top with dy -15 and first 0 still gives onScrollTop as before. A dy of 0 never counts as movement, so layout passes start no load.

I could simply test dy, but the cast to LinearLayoutManager is already there and tells me more. If the manager is horizontal, the movement along the list is dx. If getReverseLayout is true, position 0 sits at the far end, so a positive raw delta moves towards the first item. I put this in one private helper that returns a delta which is negative towards the first item and positive towards the last. Both checks then read the same way whatever the orientation. The lists in this program are probably plain vertical ones, so this mainly keeps the words top and bottom true to item positions. I keep the cast on listview's layout manager, as the header comment describes, and just hold it in a local so the helper can use it.

The middle callback stays ungated, both by the flag and by direction. It is a per-event notification, and its existing comment says so. The onScrolled interface call stays first and unconditional. lastpage -1 still disables both edge calls.

Some behaviour changes in edge cases. An empty list can no longer fire a top call, because it cannot be scrolled. The existing comment says the <= 0 test makes an empty list count as the top, so that comment has to be corrected. A list short enough to fit on screen also never scrolls, so it gets no top or bottom calls from layout passes. In the fragment and the activity, the owners create the listener with a page number and toggle the flag around their requests. They probably load the first page themselves rather than relying on a layout-pass callback, but that still has to be checked. The class header comment also describes when edge calls happen, so it needs a sentence about direction.

A test should pin down several cases with a vertical manager. With first 0, a positive dy gives no top call and a negative dy gives one. With first 40, visible 10, total 50, a negative dy gives no bottom call and a positive dy gives one. A dy of 0 gives neither, and isLoading stays false in both no-call cases. A horizontal manager should behave the same with dx. A reversed one should behave the same with the sign flipped.

No names that the callers use change. The constructor, the interface and both flag setters stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Turns scroll events of one list into top, middle and bottom callbacks, plus an onScrolled call
  * on every event. Each event reads the layout manager of the list given at construction, not the
- * one passed in. Top and bottom calls set a loading flag that blocks both until the owner clears
- * it with setLoadingFlagToFalse.
+ * one passed in. A top call needs a scroll towards the first item and a bottom call a scroll
+ * towards the last one, so layout passes (distance 0) and scrolls away from an edge start no load.
+ * Top and bottom calls set a loading flag that blocks both until the owner clears it with
+ * setLoadingFlagToFalse.
  */
 package com.selroren.raksaclaim2.listener;
 
@@ -42,12 +44,15 @@
         int totalItemCount = listview.getLayoutManager().getItemCount();
         // The cast needs a LinearLayoutManager or a subclass; a position of -1 means no item is
         // visible.
-        int firstVisibleItemPosition = ((LinearLayoutManager) listview.getLayoutManager()).findFirstVisibleItemPosition();
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) listview.getLayoutManager();
+        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int scrollDelta = scrollDeltaAlongAxis(linearLayoutManager, dx, dy);
 
         scrollInterface.onScrolled();
 
-        // The <= 0 test also matches -1, so an empty list counts as being at the top.
-        if (!isLoading && (lastpage != -1 && firstVisibleItemPosition <= 0)) {
+        // Only a scroll towards the first item counts, so moving away from the top starts no load.
+        // An empty list cannot be scrolled, so its -1 position never reaches this call.
+        if (!isLoading && (lastpage != -1 && scrollDelta < 0 && firstVisibleItemPosition <= 0)) {
             isLoading = true;
             scrollInterface.onScrollTop();
         }
@@ -60,8 +65,9 @@
             scrollInterface.onScrollMiddle();
         }
 
-        // E.g. first 40, visible 10, total 50 gives 50 >= 50, so the bottom is reached.
-        if (!isLoading && (lastpage != -1 && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0)) {
+        // E.g. first 40, visible 10, total 50 gives 50 >= 50, so the bottom is reached. Only a scroll
+        // towards the last item counts, so moving back up from the bottom starts no load.
+        if (!isLoading && (lastpage != -1 && scrollDelta > 0 && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0)) {
             isLoading = true;
             scrollInterface.onScrollBottom();
         }
@@ -75,6 +81,15 @@
         this.isLoading = true;
     }
 
+    /**
+     * Returns the scroll distance along the list's axis: negative towards the first item, positive
+     * towards the last one, and 0 for a layout pass. A reversed layout flips the sign.
+     */
+    private int scrollDeltaAlongAxis(LinearLayoutManager layoutManager, int dx, int dy) {
+        int delta = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL ? dx : dy;
+        return layoutManager.getReverseLayout() ? -delta : delta;
+    }
+
     public interface RecyclerScrollListenerInterface {
         public void onScrollTop();
 
